The SMS section of the profile editor is brittle around the SEND_SMS permission flow. When the permission result for request code 4 comes back, only the first entry of the result array is checked. If that result holds other permissions besides SEND_SMS, or lists them in another order, the SMS flag ends up wrong. Deciding which permissions are required also crashes when the profile has no SendSMS value or holds it as something other than a Boolean. The section should read the SEND_SMS outcome from the right entry, and it should treat a missing or malformed flag as "sending off" instead of throwing.

Two spots in this section handle the permission side of the SendSMS flag. Both trust their input more than they should. handlePermissionResult looks only at grantResults[0] and ignores the permissions array it receives. requiredPermissions reads the setting with getSetting and casts the value straight to Boolean before negating it.

The first assumption works only while every result delivered under request code 4 holds SEND_SMS as its first entry. Nothing in this method enforces that. The permission names come in alongside the grant codes, and the parameter even shadows the field of the same name. If the host activity requests several permissions under that code, the flag follows whichever permission happens to sit at index zero. Take permissions {CAMERA, SEND_SMS} with grantResults {DENIED, GRANTED}. Today that stores false and unchecks the box, even though SMS was granted. Reversed, it enables sending without the permission.

The second assumption breaks on profiles that never had SendSMS written, or that stored it in another type. getSetting probably returns null for a missing key, and unboxing that null in the negation throws a NullPointerException. A String value would throw a ClassCastException instead. Either way the crash happens while the activity gathers the required permissions of all its sections, so one bad profile value takes down the whole screen.

For the result handling, I match the grant code to its permission by name. I walk the requested names up to the shorter of the two array lengths and return the grant state of the first SEND_SMS entry. An empty or null grantResults array still counts as not granted. That keeps the documented behaviour where an interrupted request stores false and unchecks the box. A result with entries but no SEND_SMS among them also counts as not granted. When the names array is null or empty but grant codes exist, I fall back to index zero, as the method does now. That way a caller that passes no names keeps today's outcome. I considered simply requiring both arrays to have length one, but that would reject legitimate combined requests, which are exactly the case worth supporting.

For the flag, I add a small private reader that returns true only when the stored value is a Boolean equal to true. requiredPermissions uses it, and so a missing or non-Boolean value means no permission is needed. The alternative is to switch requiredPermissions to getBooleanSetting, which refresh already uses. But I cannot be sure how that method treats missing or mistyped values. An explicit instanceof check states the intended behaviour right where the decision is made. I leave refresh as it is, so the checkbox display does not change for any stored value.

One consequence to note: if SendSMS is ever stored as the String "true", getBooleanSetting might still show the box checked while no permission is requested. Before, that case crashed, so declining to ask is the safer failure. When the user toggles the box, the value is rewritten as a real Boolean through setSmsEnabled.

The comment inside handlePermissionResult needs updating, because it now covers a third case: a result without a SEND_SMS entry. The comment in requiredPermissions should say that an absent or non-Boolean setting also counts as off. The header comment stays accurate. The section still reacts to request code 4 and still asks for SEND_SMS only while sending is on.

With these changes, {CAMERA, SEND_SMS} with {DENIED, GRANTED} stores true, and the reversed grants store false. A single-entry {SEND_SMS} with {GRANTED} stores true, as before. Empty arrays store false, as before. For requiredPermissions, a null setting now yields an empty array instead of an exception, and Boolean true still yields the SEND_SMS array.

Tests should cover these cases. A multi-permission result with SEND_SMS at a non-zero index should set the flag from that entry. A result without SEND_SMS should store false. An empty result should store false. Grant codes with null names should use the first code. requiredPermissions should return an empty array for a missing value, a String value and Boolean false, and the SEND_SMS array only for Boolean true. Request codes other than 4 must still leave the flag untouched.

@@ -50,9 +50,9 @@
     @Override
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (4 == requestCode) {
-            // A denied request or an empty result array stores false, which unchecks the box
-            // again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A denied request, an empty result array or a result without a SEND_SMS entry stores
+            // false, which unchecks the box again.
+            if (isSendSmsGranted(permissions, grantResults)) {
                 setSmsEnabled(true);
             } else {
                 Logger.error(TAG, "SMS permissions is not granted\n");
@@ -63,13 +63,35 @@
 
     @Override
     public String[] requiredPermissions() {
-        // While sending is off no permission is required, so an empty array is returned instead of
-        // SEND_SMS.
-        return !((Boolean) profileData.getSetting("SendSMS")) ? new String[]{} : permissions;
+        // While sending is off, or the setting is missing or not a Boolean, no permission is
+        // required, so an empty array is returned instead of SEND_SMS.
+        return !isSendSmsSettingOn() ? new String[]{} : permissions;
     }
 
     void setSmsEnabled(boolean enabled) {
         profileData.putSetting("SendSMS", enabled);
         refresh();
     }
+
+    private boolean isSendSmsGranted(String[] requested, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (requested == null || requested.length == 0) {
+            // Without the requested names the first result is taken to be the one for SEND_SMS.
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.SEND_SMS.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSendSmsSettingOn() {
+        Object value = profileData.getSetting("SendSMS");
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
